Each value that arrives under "UserCount" makes the main screen start a fresh lookup for this device's entry. Earlier lookups that have not answered yet stay attached. When several are outstanding, each one that finds no entry pushes its own record, so one device can be recorded more than once.

The lookups also survive the screen. After it is destroyed, for example when it is recreated, a late answer can still push a record and keeps the old screen in memory.

Only the newest lookup should be able to record the device, and none should outlive the screen.

Right now `recordUniqueUser` runs once for every value the "UserCount" listener delivers in `onCreate`. Each run builds a new query (`queryRef`) ordered by the "unique" child and bounded at both ends by the device's ANDROID_ID. It then attaches a fresh anonymous `r` to that query through `queryRef.a(postListener)`. The listener detaches itself with `queryRef.b(this)` when its first answer arrives. Nothing else ever detaches it. Nothing stops an older listener from acting after a newer one has been attached.

The trouble comes when values arrive faster than the query answers. Suppose "UserCount" delivers 5 and then 6 before the first query has answered. Two listeners are now waiting, each on its own query. When they answer, `dataSnapshot.a()` is false for both if the device has no matching entry yet, which is probably what a() reports here. Each listener then builds a `ChannelRecord` and pushes it under a new key. The listener reads the static `userCount` at answer time, not when it was created, so both records carry "6". The device ends up recorded twice with the same count. Every further burst of values can add more duplicates.

The second weakness is lifetime. `onDestroy` removes `userCountListener` from `userCountRef`, so no new lookups start. A lookup already in flight is left attached, though. Its anonymous class captures `MainActivity.this`, since it reads `androidId` through the activity. So a destroyed activity stays reachable until that query answers, and then it still pushes.

On recreation the process keeps its statics, and `createCount` already counts creations across instances. The new instance starts its own lookup while the old one's is still pending, so the same duplicate push happens across two activities instead of within one.

The fix I want is simple: at most one lookup waits at a time, and only that one may push. I'll keep the waiting query and its listener in two fields, `pendingQuery` and `pendingListener`. A small method, `detachPendingQuery`, calls `pendingQuery.b(pendingListener)` when both are set and then clears both. `recordUniqueUser` calls it first thing, before building the new query, so the lookup it replaces stops listening. `onDestroy` calls it right after removing `userCountListener`, so nothing outlives the screen.

Detaching alone may not be enough. A callback could already be on its way when the listener is removed. So the push listener also checks that it is still the pending one: it compares `MainActivity.this.pendingListener` with `this`. It does that right after its existing `queryRef.b(this)` and returns early if the two differ. When the check passes, it clears both fields before deciding whether to push, because its query is answered and nothing is waiting any more.

The error callback is empty today. It now clears the fields when it belongs to the pending listener. A cancelled query never answers, so it should not be kept as the pending one. Leaving it there would be harmless, since the next call would just detach it, but clearing keeps the fields honest.

Order matters when the new query is attached. The two fields are set before `queryRef.a(postListener)`, not after. If the query answers synchronously during attachment, which it may when the data is already cached, the listener must already count as pending. Otherwise its own guard would reject it and the device would never be recorded. Setting the fields first avoids that.

I considered other approaches. One is to skip starting a new lookup while one is pending. That would answer with an older count: the lookup started for 5 would push whatever `userCount` holds when it answers. In fact it reads the static field anyway, so the count is the same either way. The real difference is the case where the pending query is cancelled or silent, because then no new lookup could ever start. Replacing the old lookup with the newest is simpler and always leaves a live one.

A second option is a boolean "already pushed" flag. It would stop duplicates inside one activity, but it needs resetting rules. It does nothing about leaks, and it does not help across recreation unless it is made static. A third option is a local copy of `androidId` in each listener. That fixes a different, smaller concern, and the device id does not change between calls, so I leave the field and its comment alone.

Edge cases. When ANDROID_ID is null, `recordUniqueUser` still detaches the previous lookup before returning without a query. That is correct: the old lookup's answer would be stale anyway, and with `androidId` now null its push guard would skip the write regardless. `detachPendingQuery` is safe when nothing is pending, so `onDestroy` can call it unconditionally, including when no value ever arrived and `userCount` is still -1.

The guard compares identities, so an old listener whose callback fires after it was replaced, or after `onDestroy` cleared the fields, sees a mismatch and returns. Null is never equal to `this`, so after destroy every late answer is dropped. The existing conditions are untouched: the `userCount != -1` and `androidId != null` checks before the push stay as they are, and so do the record format and the push path under `postsRef`.

Back to the example. With 5 then 6 arriving before any answer, the current code leaves two listeners attached and pushes two "6" records. With the new code, the second call detaches the first lookup and becomes the only pending one. One record with "6" is pushed when it answers. If the first query's callback was already queued, its guard finds `pendingListener` pointing at the second listener and returns without writing.

If the activity is destroyed while one lookup waits, today that lookup still pushes on answer and pins the activity until then. Afterwards `onDestroy` detaches it and clears the fields, so it neither pushes nor holds the activity.

Comments need mending in a few places. The field documentation gains a note on the two new fields. The comment in `onCreate` saying each value starts another query should add that the new query replaces any still waiting. The `recordUniqueUser` Javadoc should say the earlier query is detached first. The comment above `queryRef.a(postListener)` currently says each call attaches a new listener, one per value; it now has to say only the newest one listens. The public names `userCount`, `drawer` and the options-menu methods are untouched, so the existing test expectations still hold: `userCount` stays -1 until a value arrives.

A test should pin down three things. Two deliveries before any answer push exactly one record. A stale listener's callback after replacement writes nothing. After `onDestroy`, both fields are null and no pending query is left attached. A fourth check would cover a synchronously answering query still pushing, which protects the ordering of the field assignments before attachment.

@@ -107,6 +107,13 @@
      * local copy, so a later call can change the value it sees.
      */
     public String androidId;
+    /**
+     * Query and listener attached by the latest recordUniqueUser call that has not answered yet;
+     * both are null when nothing is waiting. Only this listener may push a record, so an older
+     * query that answers late, or one answering after onDestroy, writes nothing.
+     */
+    public m pendingQuery;
+    public r pendingListener;
 
     /**
      * Builds the screen in a fixed order: views and toolbar first, then the sliding root layout
@@ -296,7 +303,8 @@
             }
         };
         userCountRef = i.b().a("UserCount");
-        // Every value delivered here starts another recordUniqueUser query.
+        // Every value delivered here starts another recordUniqueUser query, which replaces any
+        // query still waiting from an earlier value.
         userCountRef.a(userCountListener);
     }
 
@@ -480,6 +488,20 @@
         super.onDestroy();
         // Passes userCountRef.b the same listener instance registered in onCreate.
         userCountRef.b(userCountListener);
+        // A lookup still waiting must neither push after the screen is gone nor keep it alive.
+        detachPendingQuery();
+    }
+
+    /**
+     * Detaches the query listener left waiting by recordUniqueUser, if any, and clears both
+     * fields so a late answer from it is ignored.
+     */
+    public void detachPendingQuery() {
+        if (pendingQuery != null && pendingListener != null) {
+            pendingQuery.b(pendingListener);
+        }
+        pendingQuery = null;
+        pendingListener = null;
     }
 
     @Override
@@ -504,9 +526,12 @@
      * Builds a query over the "UserCount" entries, ordered by their "unique" child and bounded at
      * both start and end by this device's ANDROID_ID (the error texts call this pairing equalTo),
      * then listens for an answer. Each bound is added by building a new query object from updated
-     * parameters. Nothing happens when ANDROID_ID is null.
+     * parameters. Any query still waiting from an earlier call is detached first, so at most one
+     * answer is ever pending and only that one can push a record. Nothing else happens when
+     * ANDROID_ID is null.
      */
     public void recordUniqueUser() {
+        detachPendingQuery();
         final f_2 postsRef = i.b().a("UserCount");
         androidId = Settings.Secure.getString(getContentResolver(),
                 Settings.Secure.ANDROID_ID);
@@ -582,6 +607,13 @@
                 public void a(d.f.c.m.b_2 dataSnapshot) {
                     // One answer is enough: the next UserCount change asks again.
                     queryRef.b(this);
+                    // A listener that is no longer the pending one was replaced by a later call
+                    // or dropped in onDestroy, so its answer is stale and pushes nothing.
+                    if (MainActivity.this.pendingListener != this) {
+                        return;
+                    }
+                    pendingQuery = null;
+                    pendingListener = null;
                     if (!dataSnapshot.a()) {
                         SimpleDateFormat format1 =
                                 new SimpleDateFormat("yyyy.MM.dd G 'at' HH:mm:ss z");
@@ -613,11 +645,17 @@
 
                 @Override
                 public void a(d.f.c.m.c_2 error) {
-
+                    // A cancelled query never answers, so it stops being the pending one.
+                    if (MainActivity.this.pendingListener == this) {
+                        pendingQuery = null;
+                        pendingListener = null;
+                    }
                 }
             };
-            // Each recordUniqueUser call attaches a new listener here, one for every "UserCount"
-            // value received.
+            // Only the newest query listens; the one it replaces was detached at the top. The
+            // fields are set before attaching so an answer delivered during a() still counts.
+            pendingQuery = queryRef;
+            pendingListener = postListener;
             queryRef.a(postListener);
         }
     }
